On forms that pair a scope level with a scope gkey, switching from one non-global level to another offers a new gkey list but leaves the old gkey selected. The form can then hold a level together with a gkey picked from a different level's list, and the user has to notice and correct it. Let an individual form ask for the gkey to be emptied when its level really changes. A level and gkey loaded together from a value object must survive, and forms that do not ask for this must behave as they do now.

When the scope level changes, setScopeGkeyWidgetLov decides what the gkey widget offers. For the global level it sets the gkey to null and disables the widget. For any other level it obtains a query, raises collected errors, hands the widget a new LOV key and enables it. The value is emptied only in the global branch. Between two non-global levels the list is replaced under a value that was chosen from the previous list, and nothing here reconciles the two.

Take two non-global levels, say 2 and 3, and a user who picks gkey 55 under level 2 and then switches to level 3. Under the present lines the widget gets the list for level 3, is enabled, and this method leaves 55 as its value. On a form that asks for the new behaviour, the method sees that 55 goes with level 2, sets the value to null, installs the list for level 3 and enables the widget. If the level is set to 2 again while it is already 2, the remembered level equals the new one and 55 stays.

I make this a choice for each form, not a new rule for all of them. Several controllers extend this class, and some of them call setScopeGkeyWidgetLov themselves, for instance the integration service form, which also has its own configure. Some may rely on the value surviving, or may listen to the gkey widget and react when it becomes null. A protected method that returns false by default suits a base class that already gets its metafield ids from overridable methods, and no existing subclass has to change.

The simplest alternative is to empty the gkey on every call for a non-global level. That is wrong, because the method can also run just to prepare the list for a level the form already has, and it would then wipe a valid selection. Clearing in the value listener is no better: ExtensionTriggerFormController overrides addScopeLevelWidgetListener and calls setScopeGkeyWidgetLov from its own code, so it would probably miss the behaviour. Remembering which level the current gkey goes with, inside setScopeGkeyWidgetLov, covers both routes and tells a real change from a refresh.

The remembered level needs care at its edges. While nothing is remembered, the first non-global level is only recorded and the value is kept, so a form that opens with a level and gkey already filled in is not emptied. Going global forgets the level, since the gkey is null from then on. A level that is merely cleared leaves the memory alone, because the old value also stays: going from 2 to empty and back to 2 keeps 55, while going from 2 to empty to 3 drops it.

Loading through setWidgetValuesFromVao is the trap. Fields are assigned in the order the iterator yields them, so the gkey may arrive before the level. If the form stands at level 2 and the value object brings gkey 77 and then level 3, the level change would look like a user switch and erase 77. So, just before the level widget is assigned, I record the incoming level as the one the gkey goes with. The listener then finds them equal. This also works when the level comes first, or when assigning an unchanged value raises no event. The cast to Long there runs only for forms that opt in, so other forms see no new failure.

One limit remains: a value object that carries a level but no gkey field keeps whatever gkey the form had, as it does today. I accept that, since the method only touches fields the value object holds.

Tests should use a small subclass with the option on and check that 2 to 3 empties the gkey, that 2 to 2 and 2 to empty to 2 keep it, and that a loaded pair survives in both field orders. The same 2 to 3 switch with the option off should still keep the value. If the query reports errors, the exception comes before any clearing, so the gkey should be untouched.

@@ -36,6 +36,12 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public abstract class ScopeEnabledFormController extends FormController {
 
+	/**
+	 * The scope level that the current value of the scope gkey widget goes with, or null if none is known. Only used to
+	 * tell a real change of level from a mere refresh of the gkey list, see {@link #isScopeGkeyClearedOnLevelChange()}.
+	 */
+	private Long _scopeGkeyLevel;
+
 	public ScopeEnabledFormController(final RequestContext inRequestContext, final IPresentationHelper inPresentationHelper) {
 		super(inRequestContext, inPresentationHelper);
 	}
@@ -78,12 +84,14 @@
 		ICarinaWidget scopeGkeyWidget = getFormWidget(getScopeGkeyMetafieldId());
 		if (scopeGkeyWidget != null) {
 			Long level = ((Long) scopeLevelWidget.getValue());
-			// A cleared level disables the gkey widget but leaves its current value in place.
+			// A cleared level disables the gkey widget but leaves its current value in place. The level
+			// that value goes with stays remembered as well, so picking the same level again keeps it.
 			if (level == null) {
 				scopeGkeyWidget.setEnabled(false);
 			} else {
 				if (ScopeCoordinates.GLOBAL_LEVEL.equals(level)) {//because we are using children only, we need to change this to having no scopeGkey and disabled.
 					scopeGkeyWidget.setValue(null);
+					_scopeGkeyLevel = null;
 					scopeGkeyWidget.setEnabled(false);
 				} else {
 					// A non-global level gets a list of the children of that level. The Long is
@@ -96,7 +104,13 @@
 					if (collector.hasError()) {
 						throw new MessageCollectorWrapperException(collector);
 					}
+					// A gkey picked under another level is not in the new list. While no level is
+					// remembered the value is kept, since it may have been filled in before the level.
+					if (isScopeGkeyClearedOnLevelChange() && _scopeGkeyLevel != null && !_scopeGkeyLevel.equals(level)) {
+						scopeGkeyWidget.setValue(null);
+					}
 					((ICarinaLovWidget) scopeGkeyWidget).setLovKey(LovKeyFactory.valueOf(dq));
+					_scopeGkeyLevel = level;
 					// The gkey widget is enabled only once its new LOV key has been set.
 					scopeGkeyWidget.setEnabled(true);
 				}
@@ -113,6 +127,20 @@
 	 * @return The metafield id of the framework or user specific field that contains the scope level
 	 */
 	protected abstract MetafieldId getScopeLevelMetafieldId();
+
+	/**
+	 * Tells whether the scope gkey is emptied when the scope level changes from one non-global level to another.
+	 * By default the gkey keeps its value and only the list offered for it changes. Subclasses return true if a gkey
+	 * picked under the previous level must not be carried over to the new one.
+	 * <p>
+	 * A level and gkey set together by {@link #setWidgetValuesFromVao(ValueObject)} are kept in either case. The global
+	 * level always empties the gkey, whatever this method returns.
+	 *
+	 * @return true to empty the scope gkey on a change of level, false to keep it
+	 */
+	protected boolean isScopeGkeyClearedOnLevelChange() {
+		return false;
+	}
 
 	/**
 	 * Sets the values of the form widgets from the given inValueObject
@@ -138,6 +166,11 @@
 					MetafieldId metafieldId = idIterator.next();
 					if (metafieldIdWidgetMap.containsKey(metafieldId)) {
 						ICarinaWidget carinaWidget = metafieldIdWidgetMap.get(metafieldId);
+						// The gkey may be assigned before the level. Remembering the incoming level first
+						// keeps the level's listener from emptying a gkey that was loaded with it.
+						if (isScopeGkeyClearedOnLevelChange() && metafieldId.equals(getScopeLevelMetafieldId())) {
+							_scopeGkeyLevel = (Long) inValueObject.getFieldValue(metafieldId);
+						}
 						carinaWidget.setValue(inValueObject.getFieldValue(metafieldId));
 					}
 				}
